Calling reset while a wait is still running leaves the screen in a bad state. reset never touches isLoading, so nothing in it takes back the "loading" that the wait switched on, and the deliberate interruption is logged as if it were an error. A reset during the wait should drop that wait completely: isLoading goes false, trigger does not fire for it, nothing is logged, and a wait started afterwards is not disturbed by the dropped one. This should hold from whichever thread reset is called. A reset with no wait running should only clear the collected ids.

The first id added to an empty list creates a GenericAsyncTask whose onPreExecute sets isLoading to true. The task sleeps, and its onPostExecute then sets isLoading to false and sets trigger to 101. reset does two things: it puts null in httpList and calls cancel(true) on whatever task is held. It says nothing to isLoading, so the only code here that ever sends false is the post stage of the task that reset has just cancelled.

That leaves two possibilities, and both are wrong. GenericAsyncTask is probably built on the platform's AsyncTask, where a cancelled task never reaches its post stage. In that case isLoading stays true until some later wait completes, and a progress indicator bound to it keeps spinning over an empty job list. If the helper calls the post stage regardless, isLoading does go false, but trigger also fires 101 for a list that reset has already replaced with null. I want an outcome that is right under either behaviour, so the listener itself should know whether its wait still counts.

The third symptom does not depend on the helper's post stage. cancel(true) permits interruption, and the background step is a Thread.sleep inside a catch for Exception that passes everything to Helper.logException. When the sleep is interrupted by reset, the InterruptedException is logged although it is exactly what reset asked for. An exception log that fills up with intended cancellations makes the genuine ones harder to notice.

The obvious small fix is to put isLoading.setValue(false) at the end of reset. That covers the simplest sequence but leaves three things open. It sends false even when no wait is running, it does nothing about the logged interruption, and it gives a dropped task no means of recognising that it has been replaced. A single "cancelled" boolean is not enough either: if reset sets it and the next addJob clears it for a fresh wait, a late callback from the old task finds it cleared and takes itself for the live one.

So I give each wait a number. addJob increments waitRound, keeps the value in a final local that the listener captures, and sets waitPending. A wait is live only while waitPending is true and its own number equals waitRound. reset clears waitPending, and a new wait raises the number, so an old listener fails the check in both situations. I keep the anonymous TaskListener where it is, since the captured number is all it needs and the shape of addJob stays familiar.

Take addJob("A") followed by reset() halfway through the sleep. Under the present lines isLoading goes true, httpList becomes null, the sleep is interrupted and its exception logged, and isLoading gets no false from reset. Under the new lines waitRound is 1 and waitPending true after addJob. reset sets waitPending to false, cancels the task, and clearLoading(1) finds that 1 is still the latest number and sets isLoading to false. The catch block asks isPending(1), gets false and logs nothing. Should the post stage run anyway, finishWait(1) returns false and trigger stays silent.

Now take addJob("A"), reset(), addJob("B") in quick succession on the main thread. Observers of isLoading receive true, false, true, and the second wait carries number 2. Anything that still arrives from the first task compares 1 with 2 and stops. When the second wait ends, finishWait(2) succeeds once, isLoading goes false and trigger gets 101. A wait that is never reset follows the same path with number 1, so its sequence of values is the one it has today: true, false, then 101.

The order inside reset matters. The wait has to be marked as dropped before the interrupt is sent, otherwise the sleeping thread could wake, find itself still pending and log after all. Both steps sit in a synchronized block, and isPending takes the same lock, so the background thread cannot read the state until reset has finished changing it. This also puts the write to httpList under the lock that addJob holds, whereas the present reset assigns it with no lock at all. I call clearLoading after leaving the block, so observers reacting to the false value are not run while that block is held.

Threads need some care, because reset gains a call it does not make now. Setting a value on live data is allowed only on the main thread, and SingleLiveEvent is probably a MutableLiveData underneath. The present reset works from any thread, so a bare setValue there could turn a working background call into an exception. clearLoading therefore checks the current looper and, when it is not the main one, posts itself to the main looper. By the time that message runs a newer wait may have begun, so the number is compared again there; without that, a late false could hide the indicator of a wait that has only just started.

When reset is called with nothing pending, for example from an observer of trigger once the jobs are picked up, it clears the list and returns. isLoading is already false at that point and a second false would be noise for single-event observers. This check also replaces the null test on genericAsyncTask, because waitPending is set only in the branch that goes on to assign the task, under the same lock. The early return for a null application stays first in onPostExecute, so a wait ending that way remains pending and a later reset can still turn isLoading off.

The comments need to follow. The class comment describes the wait as if it always ran to its end, so it gains a sentence about a reset during it. The comment on reset should state what happens to isLoading and trigger, and that any thread may call it.

Tests should pin down the order of values rather than only the last one. I would cover a reset during the wait, giving false with no 101 and no logged exception; a reset followed at once by a new id, giving exactly one 101; a reset after the wait has ended, giving no further isLoading value; and a reset from a background thread, where false arrives on the main thread. One more case should invoke the first listener's onPostExecute by hand after a second wait has begun and check that neither event changes. That case protects the numbering even if the helper's handling of cancelled tasks changes later.

@@ -3,11 +3,14 @@
  * id added to an empty list starts the wait and turns isLoading on; later ids are only collected,
  * skipping case-insensitive duplicates. When the wait ends, isLoading goes false and trigger fires
  * 101, after which observers can read the collected ids from getHttpList. The list is emptied only
- * by reset, so a new wait starts only for the first id after construction or reset.
+ * by reset, so a new wait starts only for the first id after construction or reset. A reset during
+ * the wait drops it: isLoading goes false, trigger does not fire and the interruption is not logged.
  */
 package com.obnomex.ssc.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -26,6 +29,15 @@
      */
     private static ExecutorService executorService = Helper.createTPENoQueue();
     private Helper.GenericAsyncTask genericAsyncTask;
+    /**
+     * Number of the latest wait. Each wait keeps its own number, so a dropped one can tell that it
+     * no longer counts. Guarded by this object's lock, which addJob also holds.
+     */
+    private int waitRound = 0;
+    /**
+     * True from the start of the latest wait until it finishes or is dropped. Same lock.
+     */
+    private boolean waitPending = false;
 
     public SingleLiveEvent<Boolean> isLoading = new SingleLiveEvent<>();
     private final SingleLiveEvent<Integer> trigger = new SingleLiveEvent<>();
@@ -50,6 +62,8 @@
 
         if (httpList.size() == 0) {
             httpList.add(id);
+            final int round = ++waitRound;
+            waitPending = true;
             genericAsyncTask = new Helper.GenericAsyncTask(new Helper.GenericAsyncTask.TaskListener() {
                 @Override
                 public void onPreExecute() {
@@ -61,7 +75,9 @@
                     try {
                         Thread.sleep(millisToProceed);
                     } catch (Exception e) {
-                        Helper.logException(application, e);
+                        // reset interrupts the sleep on purpose, only an unexpected end is logged
+                        if (isPending(round))
+                            Helper.logException(application, e);
                     }
                 }
 
@@ -70,6 +86,10 @@
                     // Skips both updates when no application is held, leaving isLoading as it was
                     // and firing no trigger.
                     if (application == null)
+                        return;
+
+                    // a wait dropped by reset must not signal anything
+                    if (!finishWait(round))
                         return;
 
                     isLoading.setValue(false);
@@ -107,12 +127,61 @@
     }
 
     /**
-     * Drops all collected ids so the next addJob starts a fresh wait, and cancels the pending task
-     * with interruption allowed.
+     * Drops all collected ids so the next addJob starts a fresh wait. A wait still running is
+     * cancelled with interruption allowed, isLoading goes false and trigger does not fire for it.
+     * May be called from any thread; isLoading is always updated on the main thread.
      */
     public void reset() {
-        httpList = null;
-        if (genericAsyncTask != null)
+        final int round;
+        synchronized (this) {
+            httpList = null;
+            if (!waitPending)
+                return;
+
+            // mark the wait as dropped before interrupting it, so its task can tell why it woke
+            waitPending = false;
+            round = waitRound;
             genericAsyncTask.cancel(true);
+        }
+        clearLoading(round);
+    }
+
+    /**
+     * True while the given wait is the latest one and has neither finished nor been dropped.
+     */
+    private synchronized boolean isPending(int round) {
+        return waitPending && round == waitRound;
+    }
+
+    /**
+     * Ends the given wait and returns true, or returns false if reset has dropped it.
+     */
+    private synchronized boolean finishWait(int round) {
+        if (!isPending(round))
+            return false;
+
+        waitPending = false;
+        return true;
+    }
+
+    /**
+     * Turns isLoading off for a dropped wait, unless a later wait has started since.
+     */
+    private void clearLoading(final int round) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    clearLoading(round);
+                }
+            });
+            return;
+        }
+
+        synchronized (this) {
+            if (round != waitRound)
+                return;
+        }
+        isLoading.setValue(false);
     }
 }
